The file icon can only show whether a file is a favorite. Nothing lets the user change it there. The star sits in the corner, but tapping the icon does nothing, so any screen that wants "tap to favorite" has to build its own wiring around the view.

The icon should be able to flip the favorite state when tapped and tell the hosting screen, so the host can save the change and undo it if saving fails. This must be opt-in. The existing lists that use the icon inside clickable rows must keep behaving exactly as they do now.

Today the view is display-only. setFileMetaData stores the metadata, picks the icon and calls setFavorited with the stored flag. setFavorited writes the flag back into mMeta and switches mFavoritedIcon between VISIBLE and INVISIBLE. The view itself never registers a click listener. A RelativeLayout is not clickable by default, so a tap on the icon falls through to whatever row contains it. For a file whose mIsFavorite is false, tapping the icon leaves the flag at false and the star invisible, and the row's own click handling runs.

The obvious place to hang a click handler is the star, but that does not work here. setup makes the star INVISIBLE when the file is not a favorite, and invisible views do not receive touch events. A listener on mFavoritedIcon could therefore only ever un-favorite a file, never favorite one. The star is also wrap_content in a corner, which makes a small target. So the tap has to be handled on the FileIconView as a whole.

Handling taps on the whole view is exactly what would break the current users. FavoritesFragment, FileStructureFragment and the search results put this view inside list items and rely on the row's click. If the icon claimed every tap by default, tapping an icon in the file browser would stop opening the file. So the behaviour sits behind a setter that is off by default. When it is enabled, the view installs a click listener held in a final field. When it is disabled, the view clears the listener and calls setClickable(false). The second call matters because View.setOnClickListener(null) does not make the view unclickable again. Without it, a view that had been enabled once would keep swallowing taps after being turned off.

The host needs to hear about the change, because the flag lives on shared metadata that probably has to be pushed to a server. I add a small public nested interface that receives the view, the metadata and the new state.

The main design question is whether setFavorited should notify that listener. It should not. setFileMetaData calls setFavorited on every bind, and in a recycled list that would fire a "user changed this" callback for every row that scrolls into view. So notification happens only in a separate public toggle method. That method computes the opposite of mMeta.mIsFavorite, applies it through setFavorited, and then calls the listener. Because the view goes through setFavorited, the star visibility and the write-back into the shared metadata stay exactly as they are. I also mend the comment inside setFavorited to say that it never notifies.

The host may fail to persist the change. The callback runs after the metadata has already been updated, so a host whose save fails can simply call setFavorited with the old value. That call is silent, which avoids re-entrant callbacks. I considered a boolean return to veto the change instead, but that ties the UI update to a decision that is usually asynchronous. The "apply, then revert on failure" contract is simpler and matches how setFavorited is already used.

Edge cases. A tap can arrive before setFileMetaData has run, for example if toggling is enabled in a view's constructor path or by a host before binding. In that case mMeta is null and setFavorited would dereference it, so the toggle returns early when there is no metadata. getFavorited and setFavorited keep their existing precondition, and the file header still states it. Enabling toggling replaces any OnClickListener the host had set on the view itself, and I note that in the method comment. The toggle method works whether or not tap toggling is enabled. The flag only decides whether taps reach it, so a host can drive the toggle from a menu item too.

A worked example with toggling enabled. Take metadata with mIsFavorite false. A tap makes mIsFavorite true, sets the star VISIBLE, and calls the listener with favorited true and the same metadata object. A second tap makes mIsFavorite false, sets the star INVISIBLE, and calls the listener with false. With toggling left at its default, the same tap changes nothing: no listener is installed, the view stays unclickable, and the row receives the click as it does today.

Nothing the callers rely on changes. setFileMetaData, setFavorited, getFavorited, getFileIconView, getFavoritedIconView and setFileIcon keep their signatures and behaviour. The new field initialiser runs before setup, so the click listener exists by the time any constructor returns. No new import is needed, since View is already imported and View.OnClickListener is referenced through it. The header comment gains one sentence describing the opt-in tap behaviour.

Tests should pin down several things. By default the view is not clickable and a performClick does not alter the flag. After enabling, performClick flips the flag, the star visibility and the value passed to the listener. setFileMetaData and setFavorited never invoke the listener. Disabling after enabling leaves isClickable false. The toggle is a no-op before any metadata has been set.

@@ -3,7 +3,8 @@
  * constructor and adds both child ImageViews. setFileMetaData then picks the icon through FileUtil
  * and copies the favorite flag into the star. The view keeps a reference to the metadata object
  * and writes favorite changes back into it. setFavorited and getFavorited read mMeta, so
- * setFileMetaData must come before them.
+ * setFileMetaData must come before them. Tapping the view to flip the favorite flag is opt-in;
+ * when enabled, each tap updates the metadata and is reported to an OnFavoriteToggledListener.
  */
 package com.lorlador.android.views;
 
@@ -22,10 +23,29 @@
 
     private static final String TAG = FileIconView.class.getSimpleName();
 
+    /**
+     * Receives favorite changes made by tapping the view. The metadata already holds the new
+     * value when this is called; hosts persist it and call setFavorited with the old value if
+     * that fails.
+     */
+    public interface OnFavoriteToggledListener {
+        void onFavoriteToggled(FileIconView view, NewInfraFileMetaData file, boolean favorited);
+    }
+
     private NewInfraFileMetaData mMeta;
 
     private ImageView mFileIcon;
     private ImageView mFavoritedIcon;
+
+    private boolean mFavoriteToggleEnabled = false;
+    private OnFavoriteToggledListener mOnFavoriteToggledListener;
+
+    private final View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFavorited();
+        }
+    };
 
     public FileIconView(Context context) {
         super(context);
@@ -82,6 +102,7 @@
 
     public void setFavorited(boolean favorited) {
         // Writes into the shared metadata object, so other holders of it see the new flag.
+        // Never notifies the toggle listener; only toggleFavorited does.
         mMeta.mIsFavorite = favorited;
         if (favorited) {
             mFavoritedIcon.setVisibility(View.VISIBLE);
@@ -93,6 +114,44 @@
 
     public boolean getFavorited() {
         return mMeta.mIsFavorite;
+    }
+
+    /**
+     * Lets a tap anywhere on the view flip the favorite state. Off by default so that list rows
+     * containing the icon keep receiving their own clicks. Enabling replaces any click listener
+     * set on this view.
+     */
+    public void setFavoriteToggleEnabled(boolean enabled) {
+        mFavoriteToggleEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(mToggleClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isFavoriteToggleEnabled() {
+        return mFavoriteToggleEnabled;
+    }
+
+    public void setOnFavoriteToggledListener(OnFavoriteToggledListener listener) {
+        mOnFavoriteToggledListener = listener;
+    }
+
+    /**
+     * Flips the favorite state as a tap would and reports it to the listener. Does nothing until
+     * metadata has been set.
+     */
+    public void toggleFavorited() {
+        if (mMeta == null) {
+            return;
+        }
+        boolean favorited = !mMeta.mIsFavorite;
+        setFavorited(favorited);
+        if (mOnFavoriteToggledListener != null) {
+            mOnFavoriteToggledListener.onFavoriteToggled(this, mMeta, favorited);
+        }
     }
 
     public ImageView getFileIconView() {
